Cube keys currently treat technical names as case-sensitive. The client builds some keys from names it has upper-cased and others straight from query-view or node names, so a key for "zSales" neither matches nor hashes like the key for "ZSALES". Cube map lookups and current-cube checks can then fail for the same cube. Keys should treat names that differ only in letter case as the same cube, while still reporting the name exactly as given.

Today `equals` compares the cube type by reference and the name with plain `String.equals`. `hashCode` is 31 times the type hash plus the raw name hash. Both are strictly case-sensitive. The factories store whatever string they receive. In the client, two paths upper-case the name with `Locale.ENGLISH` before building a key from a query view or the current cube. Other paths use `queryView.getName()` or a node's technical name unchanged. The cube map probably builds its lookup keys from a caller-supplied name, and it decides "is current" with `cubeKey.equals(currentCubeKey)`. So the same cube can end up under two keys that never meet.

Take `CubeKey.create(CubeType.Query, "ZSALES")` and `CubeKey.create(CubeType.Query, "zSales")`. Today `equals` returns false and the hash codes differ, because the name hashes of "ZSALES" and "zSales" differ. After the change both keys compare equal and hash alike. `getCubeName()` still returns "ZSALES" and "zSales" respectively, and `toString()` still prints "Query:zSales" for the second.

I could normalise the name inside the constructor, but that would change what `getCubeName()` returns. The entity helpers use that value as the cube name and as the caption fallback, so callers would see different text. I could also add more upper-casing at the call sites, but that scatters the rule and misses any future path. Making the key's equality case-insensitive keeps the stored name intact and fixes every lookup in one place.

For the comparison itself I upper-case with `Locale.ENGLISH`, the same normalisation the client already applies. I deliberately avoid `equalsIgnoreCase`. It compares character by character, while `toUpperCase` can change a string's length, for example 'ß' becomes "SS". Hashing one form and comparing another could then break the equals/hashCode contract. A small private static helper returns null for a null name and the upper-cased name otherwise. `equals` and `hashCode` both use it, so a null name still contributes 0 to the hash and still equals only another null name. The type comparison stays by reference. I also mend the class header comment and the two inline comments, which would otherwise claim plain name equality. The change needs a `java.util.Locale` import.

A test should check these cases. Keys of the same type whose names differ only in case are equal and have equal hash codes. Keys with different types but the same name stay unequal. Two null names are equal, and a null name is never equal to a non-null one. `getCubeName()` and `toString()` keep the original spelling.

@@ -1,8 +1,8 @@
 /*
  * Immutable key pairing a cube type with a technical name, used wherever cubes are compared or
  * hashed. The factories either fix the type to Query or derive it from a repository node's icon
- * type. Equality and hashing both use the type and the name, and both treat a null name the same
- * way.
+ * type. Equality and hashing both use the type and the name, the name without regard to letter
+ * case, and both treat a null name the same way.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -10,6 +10,8 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQueryView;
 import com.sap.ip.bi.bics.objectservices.generic.IOsNode;
 import com.sap.ip.bi.bics.objectservices.generic.OsNodeTypeLeaf;
+
+import java.util.Locale;
 
 /**
  * Identifies a cube of the BICS client: its type (query or InfoProvider) and technical name.
@@ -66,11 +68,12 @@
 
     @Override
     public int hashCode() {
-        // Computed as 31 times the type hash plus the name hash, with each null part counting as
-        // 0. For example, a null name contributes 0, so two keys of the same type with null names
-        // hash alike, as equals requires.
+        // Computed as 31 times the type hash plus the hash of the upper-cased name, with each null
+        // part counting as 0. Names differing only in letter case hash alike, and two keys of the
+        // same type with null names hash alike, as equals requires.
+        final String normalizedName = normalizeName(this.cubeName);
         return 31 * (this.cubeType == null ? 0 : this.cubeType.hashCode())
-                + (this.cubeName == null ? 0 : this.cubeName.hashCode());
+                + (normalizedName == null ? 0 : normalizedName.hashCode());
     }
 
     @Override
@@ -82,9 +85,20 @@
             return false;
         }
         final CubeKey other = (CubeKey) obj;
-        // The type is compared by reference. A null name equals only another null name.
+        // The type is compared by reference. Names are compared after upper-casing them, so names
+        // differing only in letter case are equal. A null name equals only another null name.
+        final String thisName = normalizeName(this.cubeName);
+        final String otherName = normalizeName(other.cubeName);
         return this.cubeType == other.cubeType
-                && (this.cubeName == null ? other.cubeName == null : this.cubeName.equals(other.cubeName));
+                && (thisName == null ? otherName == null : thisName.equals(otherName));
+    }
+
+    /**
+     * Technical cube names are case-insensitive; keys compare them upper-cased with the English
+     * locale, the same way the client upper-cases cube names elsewhere.
+     */
+    private static String normalizeName(final String name) {
+        return name == null ? null : name.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
